When two or more pings sit in roughly the same direction from the camera, their floating labels are drawn on top of each other and become unreadable. This happens easily: a block pinged behind another one, an entity standing in front of a pinged block, or several far pings that all get pulled in to the same clamped draw distance. Overlapping labels should be stacked, with the nearer ping keeping its spot and the others moved just clear of it. Outlines, colours and the distance shown in each subtitle should stay as they are.

Today `onRenderLevel` handles each ping from start to finish in one pass. It resolves the anchor and an optional outline, skips anything closer than 0.5 blocks, draws the outline if the ping is under `MAX_OUTLINE_DISTANCE`, and then places the label. The label goes on the view ray through the anchor at `Math.min(dist, MAX_DRAW_DISTANCE)` and is scaled by `drawDist * 0.0035`, with a floor of 0.012. Nothing in that pass knows about any other ping, so two labels whose rays point almost the same way end up on top of each other.

The clamp makes this worse. Every ping beyond 48 blocks is drawn 48 blocks from the camera with scale 0.168. So a block at 60 m and another at 200 m along nearly the same line of sight produce labels of the same size at almost the same spot, and both two-line texts are printed over one another. Close range has the same trouble: an entity pinged in front of a pinged block puts its anchor 0.6 above its box, which often lands right in front of the block label 0.95 above the block centre.

Only the labels need fixing. The outlines are boxes around real geometry, and overlapping boxes still show what they belong to. So I will split the method into two passes. The first pass stays almost as it is: it resolves every ping, applies the 0.5-block skip and draws the outline. Instead of drawing the label, it records the ping, its `delta` and its `dist` in a small private record. The second pass sorts those entries by distance and places the labels one by one, checking each against the labels already placed.

For the overlap test I want something that matches how labels look on screen, so I measure in angles from the camera rather than in world units. A label of height h font pixels at draw scale s and distance d covers about h·s/d radians. Above about 3.4 blocks that is a constant h·0.0035, because s grows in step with d. For each placed label I keep its yaw from `atan2(x, z)`, its pitch from `atan2(y, horizontal)`, and half its angular width and height. Two labels overlap when both the yaw gap and the pitch gap are smaller than the sum of their half extents. The yaw gap is folded with `Math.IEEEremainder` so that labels on either side of the ±π seam count as neighbours.

This file cannot easily measure real text width. It only calls `RenderUtil.drawLabel`, which probably centres the text and works out its width internally. So I use fixed estimates: a label height of 22 font pixels (two lines plus a little margin) and a half width of 40 pixels. Being a bit generous here only means a label moves one step sooner. Missing a real overlap would defeat the point. For the yaw extent I divide by the horizontal part of the offset, not the full length, because near straight up or down a fixed width spans more yaw. I floor that divisor and the length at 1e-3 so neither can become zero.

To resolve an overlap, I raise the label in world space by one label height, `LABEL_HEIGHT_PX * scale`, recompute its spot and test again. I stop after `MAX_STACK_STEPS` (8) tries, so a dense cluster cannot loop forever; the last try is drawn even if it still touches something. Moving straight up keeps the label over its target horizontally, and a column of labels reads well. Sideways pushes could cross other pings' rays and be mistaken for them.

Nearer pings claim their spot first, so the closest label stays exactly where it is drawn today and farther ones move. The nearest ping is usually the one the player just made or cares about most, and its label should not jump when someone pings further away. I also considered hiding farther labels whose spot is taken. That would hide pings that are still valid, and the subtitle distance is exactly what tells apart two pings in the same direction, so stacking keeps more information.

Here is an example with two block pings straight ahead. A has delta (0, 0, 10). B has delta (0, 0.5, 30). Today A is drawn at distance 10 with scale 0.035 and B at 30 with scale 0.105, and on screen they sit about 0.017 rad apart, well within each other's text. With the new code A gets pitch 0, half height 22·0.035/10/2 ≈ 0.0385 and half width 40·0.035/10 = 0.14. B starts at pitch about 0.0167 with the same half height, so the pitch gap of 0.0167 is under the 0.077 limit and the yaw gap of 0 is under the width limit. B is raised by 22·0.105 ≈ 2.31 to y ≈ 2.81. Its pitch becomes atan2(2.81, 30) ≈ 0.093 and its half height ≈ 0.0383. The gap now beats the limit of about 0.077, so B is drawn one step higher. Its subtitle still reads 30 m, because the text uses `dist` and not the raised position.

A single ping, or pings far apart in direction, never overlap, so their labels keep the position and scale they have today. The sort uses `dist`, which is already computed and at least 0.5 for every entry that survives the first pass. The second pass reads `ping` and `dist` back out of the record under the same names, so the title and subtitle code stays unchanged. One visible difference remains: all outlines are now drawn before any label, instead of alternating per ping. That should be harmless and probably reads better, but I still have to check it in game with several pings at once.

Some comments need updating. The worked example about distance 120 is still right about `drawDist` and scale, but it now describes the position before stacking, so I say that. The header comment gets a sentence about stacking. I also add short comments on the new constants and on the two records so the px-based angular estimate is clear to the next reader.

This needs imports for `ArrayList` and `Comparator`. The records are nested and private, so nothing outside the class changes, and the existing event handlers keep their signatures. The test calls with a logging-out event, an end-phase tick and a render-stage event still compile and behave as before. With no level or no pings the method still returns before either pass.

For tests, I would pin down four things. Two pings along the same ray should produce two label draws at different heights, with the nearer one at its unstacked spot. A single ping should be drawn exactly where the clamp formula puts it. The subtitle distance should still be the rounded true distance. Labels on opposite sides of the yaw seam should still be seen as overlapping. A unit test on the spot record alone could check the fold at ±π and the 8-step cap without rendering anything.

@@ -3,12 +3,15 @@
  * PingClient.sendPing calls and expires old pings. On logout it clears the store. After
  * translucent blocks are rendered it draws, for every ActivePing, a coloured outline around the
  * target and a two-line floating label. Entity pings follow the entity's interpolated position
- * while it is alive and keep their last known spot once it is gone.
+ * while it is alive and keep their last known spot once it is gone. Labels that would cover one
+ * another on screen are stacked upward, with the nearest ping keeping its spot.
  */
 package com.zallera.pingmarkers.client;
 
 import com.zallera.pingmarkers.PingMarkers;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -33,6 +36,12 @@
     private static final double MAX_DRAW_DISTANCE = 48.0;
     /** Outlines are not drawn beyond this range. */
     private static final double MAX_OUTLINE_DISTANCE = 96.0;
+    /** Approximate height of a two-line label in font pixels, with a small gap. */
+    private static final double LABEL_HEIGHT_PX = 22.0;
+    /** Approximate half width of a label in font pixels, used only to detect overlap. */
+    private static final double LABEL_HALF_WIDTH_PX = 40.0;
+    /** A label is raised at most this many times while looking for a free spot. */
+    private static final int MAX_STACK_STEPS = 8;
 
     private PingClientEvents() {
     }
@@ -74,6 +83,7 @@
         final Vec3 cam = camera.m_90583_();
         final float partial = event.getPartialTick();
 
+        final List<ResolvedPing> resolved = new ArrayList<>();
         for (PingClient.ActivePing ping : PingClient.active()) {
             AABB outline = null;
             final Entity entity = ping.entityId() >= 0 ? mc.f_91073_.m_6815_(ping.entityId()) : null;
@@ -111,14 +121,32 @@
                         ping.kind().color, 0.16f, 0.95f);
             }
 
+            resolved.add(new ResolvedPing(ping, delta, dist));
+        }
+
+        // Nearer pings claim their label spot first. A farther label that would cover one already
+        // placed is raised one label height at a time until it is clear, at most MAX_STACK_STEPS
+        // times.
+        resolved.sort(Comparator.comparingDouble(ResolvedPing::dist));
+        final List<LabelSpot> placed = new ArrayList<>();
+        for (ResolvedPing entry : resolved) {
+            final PingClient.ActivePing ping = entry.ping();
+            final double dist = entry.dist();
             // Clamp the label to the draw distance; the scale grows with
             // distance so it stays legible.
             final double drawDist = Math.min(dist, MAX_DRAW_DISTANCE);
-            // Example: at dist 120, drawDist is 48, so the label is drawn at 0.4 of delta from the
-            // camera with scale 48 * 0.0035 = 0.168. Below about 3.4 blocks, the 0.012 floor
-            // applies. The subtitle still shows the true distance of 120 m.
-            final Vec3 drawAt = cam.m_82549_(delta.m_82490_(drawDist / dist));
+            // Example: at dist 120, drawDist is 48, so before any stacking the label is drawn at
+            // 0.4 of delta from the camera with scale 48 * 0.0035 = 0.168. Below about 3.4 blocks,
+            // the 0.012 floor applies. The subtitle still shows the true distance of 120 m.
+            Vec3 drawAt = cam.m_82549_(entry.delta().m_82490_(drawDist / dist));
             final float scale = (float) Math.max(0.012, drawDist * 0.0035);
+            final double step = LABEL_HEIGHT_PX * scale;
+            LabelSpot spot = LabelSpot.of(drawAt.m_82546_(cam), scale);
+            for (int i = 0; i < MAX_STACK_STEPS && spot.overlapsAny(placed); i++) {
+                drawAt = drawAt.m_82520_(0, step, 0);
+                spot = LabelSpot.of(drawAt.m_82546_(cam), scale);
+            }
+            placed.add(spot);
 
             final Component title = Component.m_237113_(ping.kind().icon + " ")
                     .m_7220_(ping.label())
@@ -129,4 +157,39 @@
             RenderUtil.drawLabel(event.getPoseStack(), camera, drawAt, List.of(title, subtitle), scale);
         }
     }
+
+    /** A ping that passed the distance checks, waiting for its label to be placed. */
+    private record ResolvedPing(PingClient.ActivePing ping, Vec3 delta, double dist) {
+    }
+
+    /** Direction and angular extent of a placed label as seen from the camera, in radians. */
+    private record LabelSpot(double yaw, double pitch, double halfWidth, double halfHeight) {
+
+        static LabelSpot of(Vec3 offset, float scale) {
+            final double horizontal = Math.max(1.0e-3,
+                    Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_));
+            final double length = Math.max(1.0e-3, offset.m_82553_());
+            return new LabelSpot(
+                    Math.atan2(offset.f_82479_, offset.f_82481_),
+                    Math.atan2(offset.f_82480_, horizontal),
+                    LABEL_HALF_WIDTH_PX * scale / horizontal,
+                    LABEL_HEIGHT_PX * scale / length / 2.0);
+        }
+
+        boolean overlaps(LabelSpot other) {
+            // Yaw wraps around at +-pi, so the difference is folded back into that range.
+            final double yawGap = Math.abs(Math.IEEEremainder(yaw - other.yaw, 2 * Math.PI));
+            final double pitchGap = Math.abs(pitch - other.pitch);
+            return yawGap < halfWidth + other.halfWidth && pitchGap < halfHeight + other.halfHeight;
+        }
+
+        boolean overlapsAny(List<LabelSpot> others) {
+            for (LabelSpot other : others) {
+                if (overlaps(other)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
